Parsing code that runs on this stream asks for the current position constantly and often seeks backwards or forwards by a few bytes. Each position query today makes a system call on the channel. Each seek throws away the 2048-byte chunk, even when the target lies inside it, so the same bytes are read from disk again. Position queries should cost nothing extra, and seeks that land within the chunk already held should reuse it. Bytes and positions must stay exactly as they are now. One visible difference is acceptable: after such a short seek, the bytes before the cursor can still be unread.

The stream keeps one heap ByteBuffer of 2048 bytes in read mode. fillBuffer clears it, reads from the FileChannel and flips it. getPosition works out the logical offset as channel.position() minus buffer.remaining(). seek checks the target against the length cached at construction, calls channel.position(off) and empties the buffer with limit(0).

Two costs follow, and both sit on paths a parser hits constantly. First, every getPosition call goes down to the channel. A tokenizer that records offsets for cross references or object starts pays a system call each time, even though the answer follows from what the stream already knows. Second, seek never looks at what is buffered. Suppose a parser peeks ahead and steps back ten bytes, or jumps to an offset it remembered inside the chunk it is reading. The whole chunk is discarded, the channel is repositioned, and the next read pulls 2048 bytes from the file again, most of which were already in memory.

My fix is to track the file offset of the first byte in the buffer in a new field, bufferOffset. The invariant is that the channel always sits at bufferOffset plus buffer.limit(), meaning just past the buffered chunk. Given that, the logical position is simply bufferOffset plus buffer.position(). This equals the old expression: channel.position() minus remaining is bufferOffset + limit − (limit − position). So getPosition no longer touches the channel.

The invariant has to hold in three places. The constructor sets bufferOffset from channel.position() once. The RandomAccessFile handed in may already have been moved, and today the first read starts wherever the channel stands, so I cannot assume zero. fillBuffer advances bufferOffset by the old limit before clearing, because the previous chunk ended exactly where the channel now is. I prefer that arithmetic to calling channel.position() on every refill, since avoiding that call is the whole point. At end of file the read returns -1, the flip leaves a limit of 0, and the next refill adds nothing, so the invariant survives repeated reads past the end. The fallback branch of seek sets bufferOffset to the target, alongside channel.position(off) and limit(0).

seek keeps its existing length check and message first, so out-of-range targets behave as before. It then computes the target's distance from bufferOffset. If that distance is between 0 and buffer.limit() inclusive, it only moves the buffer cursor and returns. The inclusive upper bound is deliberate. A target equal to the chunk's end is exactly where the channel already sits, so setting the cursor to the limit leaves nothing remaining, and the next read refills from the right offset without a reposition call. A negative target fails the range test and falls through to channel.position(off), which rejects it as it does today.

Here is an example. The buffer holds file offsets 0 to 2047, bufferOffset is 0, the cursor is at 100, and the channel is at 2048. Today seek(50) positions the channel at 50, empties the buffer, and the next read() reads 2048 bytes starting at 50 before returning the byte at 50. With the new lines, seek(50) sets the cursor to 50 and the next read() returns the byte at 50 from memory, with no channel call at all. seek(2048) puts the cursor at 2048, and the following read refills from 2048 exactly as before. seek(5000) on a larger file takes the old path and sets bufferOffset to 5000.

For getPosition, take the state after the second refill with 10 bytes consumed: bufferOffset 2048, limit 2048, cursor 10, channel at 4096. The old expression gives 4096 − 2038 = 2058, and the new one gives 2048 + 10 = 2058.

I considered a larger change that loops inside read(byte[], off, len) across refills, or reads large requests straight into the caller's array. I decided against it because unread depends on the bytes just returned still being in the current chunk. The classes built on this stream add their own unread overloads and probably rely on backing up over what the last read handed out. A read that spans a refill, or bypasses the buffer, would make those unread calls throw where they succeed today. Keeping read as it is avoids that risk.

The one behaviour that does change is unread after an in-chunk seek. Today any seek leaves the buffer position at 0, so unread of any positive length throws. Now the bytes before the new cursor are still in the buffer and can be backed over. That is more permissive, not less, and no correct caller can depend on the exception. I need to correct the comment in unread, which currently says a seek discards the buffered bytes. Only a refill, or a seek outside the chunk, does that now.

A test should cover several things. It should seek backwards and forwards within a chunk and check that the bytes read match the file. It should seek exactly to the chunk end and check that the next byte is the one at that offset. It should seek to the last byte of the file and read past it, checking for -1 with getPosition still consistent. It should compare getPosition with the actual offset after reads, refills and both kinds of seek. It should also build the stream over a RandomAccessFile that was moved before construction and check that the first byte and position are correct.

@@ -21,12 +21,18 @@
 	private final FileChannel channel;
 	private long length; 
 	private final ByteBuffer buffer = ByteBuffer.allocate(2048);
+	// File offset of the first byte held in buffer. The channel always sits at
+	// bufferOffset + buffer.limit(), just past the buffered chunk.
+	private long bufferOffset;
 	private int lastRead;
 	
 	public RandomAccessFileInputStream(RandomAccessFile frm) throws IOException{
 		file = frm;
 		channel = file.getChannel();
 		length = file.length();
+		// The file may already have been moved before it was handed over, so the first chunk
+		// starts wherever the channel stands now.
+		bufferOffset = channel.position();
 		// An empty limit makes the first read trigger a refill.
 		buffer.limit(0);
 	}
@@ -45,14 +51,24 @@
 	}
 
 	public long getPosition() throws IOException {
-		return channel.position() - buffer.remaining(); // bytes buffered but not yet consumed do not count as read
+		// The channel sits just past the buffered chunk, so the logical position follows from where
+		// the chunk starts and how far the cursor has moved into it, without asking the channel.
+		return bufferOffset + buffer.position();
 	}
 
 	public void seek(long off) throws IOException {
 		// length is taken once in the constructor, so a file that grows afterward keeps the old
 		// bound.
 		if(off >= length) throw new IOException("Invalid position (" + off + "), data has length " + length);
+		// A target inside the current chunk, or exactly at its end where the channel already sits,
+		// only moves the cursor; the buffered bytes are kept and nothing is reread.
+		long inChunk = off - bufferOffset;
+		if(inChunk >= 0 && inChunk <= buffer.limit()){
+			buffer.position((int)inChunk);
+			return;
+		}
 		channel.position(off);
+		bufferOffset = off;
 		buffer.limit(0);
 	}
 
@@ -74,6 +90,8 @@
 	}
 	
 	private final boolean fillBuffer() throws IOException{
+		// The chunk being replaced ended where the channel now sits, so the new one starts there.
+		bufferOffset += buffer.limit();
 		buffer.clear();
 		try{
 			return channel.read(buffer) > -1;
@@ -87,8 +105,8 @@
 
 	public void unread(byte[] buffer, int offset, int length)
 			throws IOException {
-		// Only bytes still in the current chunk can be backed over; a seek or refill discards
-		// them.
+		// Only bytes still in the current chunk can be backed over; a refill, or a seek outside
+		// the chunk, discards them.
 		if(this.buffer.position() < length)
 			throw new IOException("Cannot back up " + length + "; cursor already at " + this.buffer.position());
 		this.buffer.position(this.buffer.position() - length);
